Several common Glide setters break the typed options chain. The header promises that chained setters keep the GlideRequestOptions type, but only a handful are narrowed. Calls such as fitCenter, the optional scaling variants, a single-size override, placeholder, error, fallback, optionalTransform, dontTransform, format, disallowHardwareConfig and dontAnimate still hand back a plain RequestOptions. Any chain that passes through one of them can no longer be assigned or returned as GlideRequestOptions without a manual cast.

These setters should keep the narrowed type like the others. The runtime behaviour of every call must stay exactly as it is today.

This class exists for one purpose. It lets a chain of option calls that starts on a GlideRequestOptions end on a GlideRequestOptions, so callers can store, pass and reuse the result under the app's own type. Each existing override calls the base setter and casts the result back. The cast is sound because the base returns either this object or a clone of it, and the clone keeps the runtime class. lock is the exception: it calls the base and returns this.

The problem is coverage. The base class in this Glide version is generic and returns its type parameter from every setter. For RequestOptions that parameter is RequestOptions itself. Any setter this class does not override is seen by the compiler as returning RequestOptions.

The class overrides centerCrop, centerInside and circleCrop, but not fitCenter, the fourth scaling mode. It overrides override(int, int) but not the single-argument form. It overrides transform but not optionalTransform or dontTransform. It overrides decode but not format or disallowHardwareConfig. It has no override at all for placeholder, error or fallback, which are among the most used request options in an image-loading app.

Take the expression new GlideRequestOptions().fitCenter().circleCrop(). Today fitCenter resolves to the base method, whose static type is RequestOptions. circleCrop is then looked up on RequestOptions, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions field does not compile, even though the object at runtime is a GlideRequestOptions.

The same happens with placeholder(someRes).override(100, 100). The override(int, int) narrowing never applies, because the receiver is already statically a RequestOptions. So the header's claim that a chain keeps this type is false for any chain that touches one of these setters. Callers are pushed into the very casts this class was meant to hide.

The fix is the one the file already uses: more overrides of the same shape. Each one calls super and casts to GlideRequestOptions. I am not going to switch to an approach that returns this and ignores the base result. The base deliberately returns a fresh clone when autoClone is on and the options are locked. Returning this would make setters on auto-cloned locked options hand back the unchanged original instead of the modified copy. The cast-the-result pattern keeps that clone path intact, since the clone comes from the base clone, which this class already relies on keeping the runtime class.

I also rule out a generic helper that narrows any RequestOptions. It could not give the compiler the narrowed static type at the call site, and the static type is the whole point.

I group the new overrides next to their siblings so the file stays navigable. fitCenter and the four optional scaling variants go after circleCrop. override(int size) goes next to override(int, int). placeholder, error and fallback, each in Drawable and resource-id form, go after priority. optionalTransform and dontTransform go after transform. format and disallowHardwareConfig go after decode. dontAnimate goes after onlyRetrieveFromCache.

The Drawable overloads need android.graphics.drawable.Drawable. I import it next to the existing Bitmap import, because the file imports Android types and spells out Glide types in full. Following that habit, DecodeFormat is written fully qualified in the format signature.

Overload resolution needs a check. placeholder, error and fallback each get two overrides, one taking a Drawable and one taking an int, mirroring the base exactly. A call with a resource id still picks the int form and a call with a Drawable still picks the Drawable form. A literal null still goes only to the Drawable form, since int cannot accept it.

The base declares the int parameters with a resource annotation. Leaving that annotation off the override does not change how the method overrides or dispatches. It only means lint does not check the id type at call sites that go through this class, so I accept that for consistency with the existing overrides, none of which annotate their parameters.

I am deliberately not narrowing the varargs transform. Overriding a generic varargs method cleanly needs @SafeVarargs, which brings its own restrictions. The remaining rarely used setters such as timeout, encodeQuality or theme also stay out. The aim is the setters this app plausibly chains, not a mechanical mirror of the whole base.

Because the narrowing is not exhaustive, the header's wording "each chained setter" would stay an overstatement. I am rewording it to name the groups that are narrowed: scaling, sizing, caching, placeholders, transforms, decoding and animation.

Nothing changes at runtime. Every new method delegates to the same base method that was called before, and returns the same object, which already had this runtime class. Covariant return types keep existing callers compiling. Code that assigns fitCenter() to a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions.

In GlideRequests, setRequestOptions wraps anything that is not already a GlideRequestOptions via new GlideRequestOptions().apply(...). Chains built from a GlideRequestOptions were already GlideRequestOptions at runtime, so that instanceof check takes the same branch as before. The only observable difference is at compile time: chains through these setters now have the narrowed static type.

A test should pin down three things. First, that new GlideRequestOptions().fitCenter().placeholder(0).dontAnimate() can be assigned to a GlideRequestOptions without a cast. Second, that each new override returns an instance whose class is exactly GlideRequestOptions. Third, that after autoClone() has locked the options, calling fitCenter or placeholder returns a different GlideRequestOptions instance and leaves the original unchanged. That last check confirms the clone path survives the narrowing.

@@ -1,12 +1,14 @@
 /*
- * Applies the same narrowing to Glide's standalone request options, so each chained setter returns
- * GlideRequestOptions and a chain keeps this type. Most overrides cast the base result, while lock
- * calls the base method and returns this. As with GlideRequest, each cast depends on the base
- * returning an object of this runtime class.
+ * Applies the same narrowing to Glide's standalone request options, so the chained setters for
+ * scaling, sizing, caching, placeholders, transforms, decoding and animation return
+ * GlideRequestOptions and a chain through them keeps this type. Most overrides cast the base
+ * result, while lock calls the base method and returns this. As with GlideRequest, each cast
+ * depends on the base returning an object of this runtime class.
  */
 package com.sylanor.android.carpikoapp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose chained calls keep the GlideRequestOptions type.
@@ -38,6 +40,31 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
   /**
    * After this, changes made to locked options land on a fresh copy instead of this object.
    */
@@ -57,6 +84,11 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -81,6 +113,16 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @Override
+  public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   /**
    * Copies the settings from the given options onto these ones.
    */
@@ -95,10 +137,50 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
 
+  @Override
+  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * When true, the loaded image is kept out of the memory cache.
    */
@@ -115,6 +197,11 @@
     return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
   }
 
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
   /**
    * The cast rests on the base clone keeping this runtime class.
    */
